Lookups in this range map only accept a single point. To find the values touching a whole period, such as everything active between two times, callers must probe point after point or copy the array and test bounds themselves. Add lookups by interval that return the first stored value overlapping the period, or all of them. They should treat range bounds exactly as the point lookups do.

Every lookup in the class reduces to one test: `RangeUtils.inRange(point, point, ranger.getMinValue(v), ranger.getMaxValue(v))`, which asks whether a single point lies inside an element's range. `get(K, C)` returns the first element in insertion order that passes. `list(K, C)` collects all of them into a fresh list. There is nothing that takes a period. A caller who wants every span touching a window has to sample points, which misses short spans between samples, or reimplement the bound comparison outside the map.

Two closed intervals [from, to] and [min, max] overlap exactly when min lies inside [from, to] or from lies inside [min, max]. Both halves are point-in-range questions, so I can express overlap with two calls of the same `RangeUtils.inRange(x, x, lo, hi)` shape the class already uses. The alternative is comparing bounds with `compareTo` directly. I prefer delegating because it keeps inclusivity at the edges, and whatever `RangeUtils` does with unusual bounds, identical to the point lookups. A zero-width interval [p, p] then gives exactly the same answer as a point query at p. I put the overlap test in one private helper so the new `get` and `list` cannot drift apart.

The public shape follows the existing overloads. `get(K, C, C)` mirrors `get(K, C)`: it scans one snapshot in insertion order, returns the earliest-added overlapping value, and returns null for a missing key or no overlap. `list(K, C, C)` mirrors `list(K, C)`: it never returns null and returns a new, possibly empty, list. Neither clashes with `get(K, C, Matcher)` or `get(K, Matcher, C)`, because a `Matcher` lambda is not a `C`. Existing calls such as `get("k", 6L, r -> r == b)` still resolve as before.

The awkward edge is a reversed interval. With from after to, the first half of the test would never pass, but the second could, so the result would be half-meaningful. I normalise by swapping when `from.compareTo(to) > 0`, which makes the argument order irrelevant. Null interval bounds are not supported because `compareTo` is called on `from`. The point methods also assume a non-null point, so this adds no new restriction in practice.

Take a = [1, 5] and b = [6, 10] under one key. Today `list(k, 4)` gives [a] and `list(k, 7)` gives [b], and nothing answers "what touches 4..7". With the new lines, `list(k, 4, 7)` gives [a, b]. For a, the min 1 is outside [4, 7] but 4 is inside [1, 5]. For b, the min 6 is inside [4, 7]. `get(k, 4, 7)` gives a as the earlier insertion, and `get(k, 7, 4)` gives the same after the swap. `list(k, 11, 20)` gives an empty list. Tests should pin these cases, plus `get(k, 6, 6)` being the same instance as `get(k, 6)` and an interval that strictly contains an element, such as [0, 20] returning both.

@@ -54,6 +54,28 @@
 		if (array != null) {
 			for (V v : array) {
 				if (RangeUtils.inRange(point, point, ranger.getMinValue(v), ranger.getMaxValue(v))) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Вернуть первое значение в мапе, промежуток которого пересекается с интервалом [from, to]
+	 * (порядок границ интервала не важен)
+	 * 
+	 * @param localName локальное имя внутреннего массива в мапе
+	 * @param from одна граница интервала
+	 * @param to другая граница интервала
+	 * @return первое добавленное значение, пересекающееся с интервалом, либо null
+	 */
+	@SuppressWarnings("unchecked")
+	public V get(K localName, C from, C to) {
+		V[] array = arrayMap.get(localName);
+		if (array != null) {
+			for (V v : array) {
+				if (overlaps(v, from, to)) {
 					return v;
 				}
 			}
@@ -134,4 +156,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Получить все значения в массиве, промежутки которых пересекаются с интервалом [from, to]
+	 * (порядок границ интервала не важен)
+	 * 
+	 * @param localName именнованный внутренний массив в мапе
+	 * @param from одна граница интервала
+	 * @param to другая граница интервала
+	 * @return неупорядоченный список значений, никогда не null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<V> list(K localName, C from, C to) {
+		List<V> list = new ArrayList<>();
+		V[] array = arrayMap.get(localName);
+		if (array != null) {
+			for (V v : array) {
+				if (overlaps(v, from, to)) {
+					list.add(v);
+				}
+			}
+		}
+		return list;
+	}
+
+	// Closed intervals overlap when the element's min lies in [from, to] or from lies in the element's range.
+	private boolean overlaps(V v, C from, C to) {
+		if (from.compareTo(to) > 0) {
+			C tmp = from;
+			from = to;
+			to = tmp;
+		}
+		C min = ranger.getMinValue(v);
+		return RangeUtils.inRange(min, min, from, to) ||
+				RangeUtils.inRange(from, from, min, ranger.getMaxValue(v));
+	}
 }
